The assortment trolley text lists only the names that are chosen now. Before confirming, a user cannot tell which of those are new picks and which were already in the assortment, and artefacts that were unticked do not appear at all, even though confirming will send their removal. The trolley should show the pending change: chosen names that are new should be marked, and names that will be dropped should be listed and marked. It must agree exactly with the actions that are sent. The header count and the actions themselves must stay as they are.

The area works as a diff against a snapshot. Whenever the list is rebuilt, `updateControls` and `clearArea` empty `m_prevSelected`, and `handleItemData` puts back every id whose `SET_QUANTITY` is 1. On confirm, `getActionList` walks `getArtefacts()` and emits a one-element array for each artefact whose quantity is above zero and whose id is not in the snapshot. It then walks the snapshot and emits an array for each id whose artefact now has a null or zero quantity. Ids the model no longer resolves are skipped.

`getTrolleyText` is the summary the user sees before confirming, and it knows nothing of that diff. It counts the artefacts with a quantity above zero, writes the header from string 38 with that count and `getAvailableCount()`, and appends each chosen name on its own CRLF line. An artefact that was in the assortment and has just been unticked is simply absent. Nothing separates a new pick from one that was already there. The summary therefore hides half of what the confirmation will do, and the removals are the half a user most needs to see.

Take a snapshot of {3, 5} with 5 and 8 chosen now. Today the actions are {8} and then {3}. The trolley shows the header with 2, then the name of 5, then the name of 8, in `getArtefacts()` order. Nothing tells the user that 3 is about to be dropped or that 8 is the only addition. After the change the actions stay {8} and {3} in that order. The trolley shows the same header with 2, then the name of 5 unmarked, then "+ " and the name of 8, then "- " and the name of 3.

The trolley has to agree with the actions exactly, so I will not write the diff rules a second time inside `getTrolleyText`. I will lift them out of `getActionList` and have both methods use them. The conditions must stay exactly as written. "Chosen" means a non-null quantity greater than zero. "Removed" means a snapshot id whose artefact resolves and whose quantity is null or exactly zero. A negative quantity is neither, and it stays neither. If I used "not chosen" for removal, a negative value would start producing removal actions, and that would change what the server receives. So there are two small predicates, `isChosen` and `isCleared`, and each one keeps its original comparison.

On top of the predicates I add `getAddedArtefacts`, which walks `getArtefacts()` in order, skips nulls and keeps the chosen artefacts whose id is not in the snapshot. I also add `getRemovedIds`, which walks the snapshot in order, resolves each id through `getModel().getArtefact(id)` as the current loop does, skips nulls and keeps the cleared ones. The removed helper returns ids and not objects. The current code sends `id.intValue()` from the snapshot, not the resolved artefact's `getId()`. Those are probably equal, but keeping the snapshot id means the action payload cannot drift. `getActionList` then shrinks to two loops that turn those results into one-element arrays, added first and removed second, in the same order as today.

The snapshot itself becomes a `LinkedHashSet<Integer>` instead of an `ArrayList`. The field is private, so no caller depends on its type. `add` and `clear` behave the same for the calls in `handleItemData`, `clearArea` and `updateControls`, so those stay as they are. Insertion order is kept, so the removal actions still come out in snapshot order. Membership becomes `contains` instead of `indexOf(...) == -1`, which is the question the code was asking anyway. A set also means that an id reaching `handleItemData` twice in one rebuild can no longer produce two identical removal actions. That probably never happens with the base rebuild, but the set makes the one-entry-per-id rule hold without relying on it.

With the `for(Iterator...)` loop gone, the `Iterator` import is unused and goes away. `LinkedHashSet` and `Set` are added, in the file's alphabetical order.

In the trolley, the header line is untouched. The first argument is still the number of artefacts chosen now and the second is still the model's available count, so the header reads the same as before. Removed artefacts are not counted, because they are not part of the resulting assortment. The chosen loop keeps its order and its CRLF-per-name layout. A chosen artefact whose id is missing from the snapshot gets an added mark before its name. I test that with `m_prevSelected.contains` directly instead of looking the artefact up in the result of `getAddedArtefacts`. That avoids depending on how `ObjectData` implements equality and avoids a second walk over the list. The condition is the same: chosen, and not in the snapshot.

After the chosen names, the trolley appends one line per id from `getRemovedIds`, each with a removed mark before the artefact's name. The name comes from `getModel().getArtefact(id)` again. The helper has already filtered out unresolved ids, but I still guard against null before calling `getName()` rather than trust two lookups to agree. Placing removals after the chosen names matches the order of the actions: additions, then removals.

For the marks I use two private constants, "+ " and "- ", rather than new string resources. The area only declares string id 38, and I have no basis for assuming that other resource ids exist or what they say. Plain ASCII prefixes need nothing from the string model and read the same in any locale. If localized wording is wanted later, the constants are the one place to replace.

Some edge cases need checking. With no changes at all, both helpers return empty lists. The trolley is then byte for byte what it is today, and `getActionList` returns an empty list, as it does now. With an empty snapshot, every chosen artefact is marked as added, which is correct for a first selection. If a snapshot id no longer resolves in the model, it is skipped both as an action and as a trolley line, as the action loop does today. A null entry in `getArtefacts()` is still skipped in every loop.

Some comments must change with the code. The file header comment says that `getTrolleyText` lists the chosen names against the available count. It now also marks additions and lists removals, so that sentence is extended. The field comment changes to describe a set. The trolley javadoc gains the two kinds of marked lines. The javadoc on `getActionList` and its example stay true as written.

The only difference a caller can observe is in the text returned by `getTrolleyText`. It differs only when the current selection departs from the snapshot: added names gain a prefix, and removed names appear as extra lines. The action list, its order and its payloads are unchanged, and so is the registration of the area for `ACTION_CHANGE_ASSORTMENT`.

A test should build a snapshot of {3, 5} through `handleItemData`, set 5 and 8 as chosen, and check that the actions are exactly {8} and {3} in that order. It should also check that the trolley ends with the name of 5, then "+ " and the name of 8, then "- " and the name of 3, each after CRLF. A second case should leave the selection equal to the snapshot and check that the trolley contains no marks. A third should give a snapshot artefact a negative quantity and check that it produces neither a removal action nor a removed line.

@@ -3,14 +3,16 @@
  * each artefact is either chosen (SET_QUANTITY 1) or not. Each list rebuild empties m_prevSelected
  * and refills it through handleItemData with the ids already at 1. getActionList then sends only
  * the differences from that snapshot, and getTrolleyText lists the chosen names against the
- * model's available count.
+ * model's available count, marking the ones that are new and listing the ones that will be
+ * dropped, so the summary shows the same differences that confirming sends.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralladex.client.android.ui.areas.ISwitcher;
 import ru.ralladex.client.core.datamodels.impl.BuildingModel;
@@ -22,10 +24,18 @@
 public class AssortimentArea extends ArtefactArea
 {	
 	/**
-	 * Ids that were chosen when the list was last built; they serve as the baseline for
-	 * getActionList.
-	 */
-	private List<Integer> m_prevSelected = new ArrayList<Integer>();
+	 * Ids that were chosen when the list was last built, each once and in the order they were
+	 * met; they serve as the baseline for getActionList and getTrolleyText.
+	 */
+	private Set<Integer> m_prevSelected = new LinkedHashSet<Integer>();
+	/**
+	 * Prefix of a trolley line whose artefact is chosen now but was not in the snapshot.
+	 */
+	private static final String ADDED_MARK = "+ ";
+	/**
+	 * Prefix of a trolley line whose artefact was in the snapshot but is no longer chosen.
+	 */
+	private static final String REMOVED_MARK = "- ";
 	/**
 	 * A single string id; getTrolleyText uses it as the header template.
 	 */
@@ -89,44 +99,87 @@
 	{
 		List<int[]> actions = new ArrayList<int[]>();
 
+		for(ObjectData artefact : getAddedArtefacts())
+		{
+			actions.add(new int[]{ artefact.getId()});
+		}
+
+		for(Integer id : getRemovedIds())
+		{
+			actions.add(new int[]{ id.intValue()});
+		}
+		
+		return actions;
+	}
+	
+	/**
+	 * Tells whether the artefact is chosen now, that is whether its SET_QUANTITY is above zero.
+	 */
+	private boolean isChosen(ObjectData artefact)
+	{
+		Integer value = artefact.getProperty(ObjectProperty.SET_QUANTITY);
+		
+		return value != null && value.intValue() > 0;
+	}
+	
+	/**
+	 * Tells whether the artefact is cleared, that is whether its SET_QUANTITY is unset or zero.
+	 */
+	private boolean isCleared(ObjectData artefact)
+	{
+		Integer value = artefact.getProperty(ObjectProperty.SET_QUANTITY);
+		
+		return value == null || value.intValue() == 0;
+	}
+	
+	/**
+	 * Artefacts chosen now whose ids are not in the snapshot, in the order of getArtefacts.
+	 */
+	private List<ObjectData> getAddedArtefacts()
+	{
+		List<ObjectData> added = new ArrayList<ObjectData>();
+		
 		for(ObjectData artefact : getArtefacts())
 		{
 			if(artefact == null) continue;
 			
-			Integer value = artefact.getProperty(ObjectProperty.SET_QUANTITY);
-			
-			if(value != null && value.intValue() > 0)
+			if(isChosen(artefact) && !m_prevSelected.contains(Integer.valueOf(artefact.getId())))
 			{
-				if(m_prevSelected.indexOf(Integer.valueOf(artefact.getId())) == -1)
-				{
-					actions.add(new int[]{ artefact.getId()});
-				}
+				added.add(artefact);
 			}
 		}
-
-		Integer id;
-		ObjectData artefact;
-		for(Iterator<Integer> i = m_prevSelected.iterator(); i.hasNext();)
-		{
-			id = i.next();
-			artefact = getModel().getArtefact(id);
-			
-			if(artefact == null) continue;
-			
-			Integer value = artefact.getProperty(ObjectProperty.SET_QUANTITY);
-			
-			if(value == null || value.intValue() == 0)
+		
+		return added;
+	}
+	
+	/**
+	 * Snapshot ids whose artefacts are cleared now, in snapshot order. Ids the model no longer
+	 * resolves are skipped.
+	 */
+	private List<Integer> getRemovedIds()
+	{
+		List<Integer> removed = new ArrayList<Integer>();
+		
+		for(Integer id : m_prevSelected)
+		{
+			ObjectData artefact = getModel().getArtefact(id);
+			
+			if(artefact == null) continue;
+			
+			if(isCleared(artefact))
 			{
-				actions.add(new int[]{ id.intValue()});
+				removed.add(id);
 			}
 		}
 		
-		return actions;
+		return removed;
 	}
 	
 	/**
 	 * The header takes the number of chosen artefacts and the model's available count, and each
-	 * chosen name follows on its own CRLF line.
+	 * chosen name follows on its own CRLF line, prefixed with ADDED_MARK when it is not in the
+	 * snapshot. Each artefact that getActionList would send as deselected follows after them on
+	 * its own CRLF line, prefixed with REMOVED_MARK; these are not counted in the header.
 	 */
 	@Override
 	protected String getTrolleyText()
@@ -138,13 +191,25 @@
 		{
 			if(artefact == null) continue;
 			
-			Integer itemCount = artefact.getProperty(ObjectProperty.SET_QUANTITY);
-			if(itemCount == null || itemCount.intValue() <= 0) continue;
+			if(!isChosen(artefact)) continue;
 			
 		   	items.append("\r\n");
+		   	if(!m_prevSelected.contains(Integer.valueOf(artefact.getId())))
+		   		items.append(ADDED_MARK);
 		   	items.append(artefact.getName());
 		   	
 		   	totalCount++;
+		}
+		
+		for(Integer id : getRemovedIds())
+		{
+			ObjectData artefact = getModel().getArtefact(id);
+			
+			if(artefact == null) continue;
+			
+		   	items.append("\r\n");
+		   	items.append(REMOVED_MARK);
+		   	items.append(artefact.getName());
 		}
 
 		AssortimentModel mdlAssortiment = (AssortimentModel)getModel();
